The photo grid on the violation publishing screen only half works. Photos picked from the gallery or shot with the camera are added to the list behind the grid, but the grid cells never show them: the adapter reads each entry and then does nothing with it. There is no way to remove a photo once it is added, and tapping a photo does nothing. Users need to see thumbnails of what they attached, remove individual photos with the delete badge on each cell, and open a photo full screen to check it before publishing.

The grid is driven by photoList, which holds real photos of type "Image" plus one trailing "ADD" entry that acts as the add tile. The gallery result rebuilds the list, camera shots are inserted before the last index, and both paths end with photoAdapter.notifyDataSetChanged(). So the data side is in place. The gap is in PhotoGridAdapter.bindView: it fetches iv_content and iv_delete from the holder and looks up the FileBean for the position, and then stops. Nothing sets an image, nothing decides whether the delete badge is shown, and nothing listens for a tap on it. Whatever the item layout shows by default is what every cell shows, for the add tile and for real photos alike.

The item click listener in initData has the same gap from the other side. It only reacts when the tapped entry's type is "ADD"; its own comment says taps on photo entries fall through without any action. That leaves no way to look at a photo, and with the delete badge dead too, no way to undo a wrong pick short of reopening the gallery picker and deselecting it there. Even that does not cover everything, because openPhotoPicker only passes entries whose ae is null as preselected paths; entries with ae set are only counted against the limit and cannot be dropped that way at all.

So the feature has three parts: bind real content into each cell, make the delete badge remove its photo, and make a tap on a photo open a full-screen preview. All three live in this activity, since the adapter is an inner class that already indexes the activity's photoList directly.

For the thumbnails I need a way to turn a file path into a bitmap. The file only imports the platform, ButterKnife, a rating bar, the take-photo and file-picker libraries, and a few of the app's own utilities; there is no image loading library in use here, and I do not want to call into one on a guess. BitmapFactory from the platform is enough. Camera shots are full-resolution JPEGs, so decoding them at full size into a small grid cell would waste a lot of memory with up to nine of them on screen. I will decode in two passes: first with inJustDecodeBounds to read the dimensions, then with an inSampleSize that is the largest power of two keeping both sides at or above the requested edge. If the bounds pass reports a non-positive width or height, the path is not a decodable local image and the helper returns null. The same helper serves the preview with a larger target edge.

To make the sampling concrete: a 4000×3000 camera shot with a target of 240 keeps doubling the sample while both halved sides stay at least 240. At a sample of 8 the next step would give 250×187, and 187 is below 240, so it stops at 8 and decodes a 500×375 bitmap instead of the full 12 megapixels. For the preview with a target of 1280, the next step from 2 would give 1000×750, so it stops at 2 and decodes 2000×1500. A small 200×150 image never enters the loop and is decoded at sample 1.

In bindView, the "ADD" entry gets the platform's android.R.drawable.ic_input_add drawn centred, and its delete badge is hidden with its click listener cleared, so the tile cannot be deleted. For a photo entry the thumbnail is scaled with CENTER_CROP to fill the cell, the badge is made visible, and its listener removes the entry at that position. If decoding fails, or the path is null, I clear the drawable instead of leaving it, because holders are probably reused by the grid and an old bitmap would otherwise show in the wrong cell. The scale type is set in both branches for the same reason, since a reused holder may last have been the add tile.

Removal goes through a small method that checks the position is within photoList, refuses anything whose type is not "Image", removes the entry and notifies the adapter. The type check matters even though the add tile has no visible badge: it guarantees the trailing "ADD" entry can never be removed, which onPermissionsGranted, takeSuccess and the gallery result all rely on. Taking the position from bindView's final parameter is safe because every removal is followed by notifyDataSetChanged, which rebinds all cells with fresh positions. As an example, with [A, B, ADD] a tap on B's badge gives [A, ADD]; today the same tap does nothing and B stays.

Removing a photo also interacts correctly with the existing limit. onPermissionsGranted shows the toast when photoList.size() is greater than maxPhotoCount, and with nine photos plus the add tile the size is 10. After deleting one the size is 9, which is not greater than 9, so the chooser opens again without any further change to that check. openPhotoPicker builds its preselection from the list on each call, so a deleted gallery photo is simply no longer preselected the next time.

For the preview I could fire an ACTION_VIEW intent with a file Uri, but Uri.fromFile handed to another app is rejected on newer platform versions, and it would depend on some viewer being installed. A full-screen Dialog holding an ImageView is self-contained and matches how the screen already builds its photo chooser from a plain Dialog. The ImageView fills the dialog with FIT_CENTER, and any tap on it dismisses it. If the path cannot be decoded, for example when an entry with ae set carries something other than a local file path, the user gets a short toast instead of an empty black screen, and a null path is ignored outright.

The preview dialog is kept in a field so a second preview closes the first, and so onDestroy can dismiss it. Without that, finishing or recreating the activity while the preview is up would leak its window. Dismissing before super.onDestroy() is the usual order for that. The field is reset to null so the bitmap is not held past the activity's life.

I am deliberately not caching thumbnails. The list is capped at nine photos, the sampled decode is small, and a cache would add its own lifetime and invalidation concerns when photos are removed or replaced. I am also leaving the drag-to-reorder behaviour of the grid alone; whether the add tile can be dragged out of last place depends on the reorder widget, which this feature does not touch, and the existing comments about inserting before the last index stay accurate for the current flows.

The comment in the item click listener that says photo taps fall through without action becomes false and has to be rewritten to describe the preview. The comment in bindView about indexing photoList directly stays true. The new imports are Bitmap, BitmapFactory and ViewGroup, all from the platform, and the new fields sit with the other state next to maxPhotoCount.

A test should pin down that the add tile always binds with the badge gone and can never be removed even if removal is called with its position, that removal of a middle photo keeps "ADD" last and shifts later items down, that out-of-range positions are ignored, and that the sampling helper returns sample 8 for a 4000×3000 file at a target of 240 and null for a path that is not an image. The limit path is worth a check too: nine photos show the toast, and after one deletion the chooser opens again.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -120,6 +123,19 @@
      * Cap shared by the permission check and by openPhotoPicker's max count.
      */
     int maxPhotoCount = 9;
+    /**
+     * Edge length in pixels that grid thumbnails are decoded down to, so a full camera shot is
+     * never loaded into memory just to fill a small cell.
+     */
+    private static final int THUMBNAIL_SIZE = 240;
+    /**
+     * Edge length used when a single photo is shown in the full-screen preview.
+     */
+    private static final int PREVIEW_SIZE = 1280;
+    /**
+     * The preview currently on screen, kept so it can be closed if the activity goes away.
+     */
+    private Dialog previewDialog;
 
     /**
      * 照片选择器
@@ -209,8 +225,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FileBean object = (FileBean) adapterView.getItemAtPosition(i);
-                // Only the add tile reacts here; taps on photo entries fall through without any
-                // action.
+                // The add tile asks for permissions; a photo entry opens a full-screen preview.
                 if (object.type.equals("ADD")) {
                     pendingClickId = R.id.iv_photo;
                     // Both permissions are requested together; the chooser is opened from
@@ -218,6 +233,8 @@
                     checkPermissions(new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
                     });
+                } else if (object.type.equals("Image")) {
+                    showPhotoPreview(object);
                 }
             }
         });
@@ -235,6 +252,78 @@
         // The photo is written to this Uri, and the result is handled in takeSuccess through
         // cameraFile.
         getTakePhoto().onPickFromCapture(Uri.fromFile(cameraFile));
+    }
+
+    /**
+     * 全屏预览照片
+     */
+    private void showPhotoPreview(FileBean photo) {
+        if (photo.path == null) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(photo.path, PREVIEW_SIZE);
+        if (bitmap == null) {
+            CommonUtils.showToast(activity, "图片无法打开");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        // Any tap on the picture closes the preview.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 删除照片
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        FileBean photo = photoList.get(position);
+        // The add tile has no delete button, but it is checked anyway so it can never be removed.
+        if (!"Image".equals(photo.type)) {
+            return;
+        }
+        photoList.remove(position);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按目标尺寸解码图片
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A non-positive size means the path is not a decodable local image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Keeps halving while both sides stay at or above reqSize; a 4000x3000 shot with a
+        // reqSize of 240 stops at 8 and decodes to 500x375.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -314,6 +403,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
     }
 
@@ -355,6 +449,29 @@
             ImageView ivDelete = (ImageView) viewHolder.getView(R.id.iv_delete);
             // Indexes the activity's photoList directly, the same list passed to the constructor.
             FileBean object = (FileBean) photoList.get(position);
+            if (object.type.equals("ADD")) {
+                // The add tile shows a plus sign and cannot be deleted.
+                ivContent.setScaleType(ImageView.ScaleType.CENTER);
+                ivContent.setImageResource(android.R.drawable.ic_input_add);
+                ivDelete.setVisibility(View.GONE);
+                ivDelete.setOnClickListener(null);
+                return;
+            }
+            ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Bitmap thumbnail = object.path == null ? null : decodeSampledBitmap(object.path, THUMBNAIL_SIZE);
+            if (thumbnail != null) {
+                ivContent.setImageBitmap(thumbnail);
+            } else {
+                // Cleared so a reused cell does not keep showing another photo.
+                ivContent.setImageDrawable(null);
+            }
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePhoto(position);
+                }
+            });
         }
 
         @Override
